The tween wrapper describes movement in one direction only: from the configured begin to the configured end. A screen that animates an alignment out and then back needs both directions. The wrapper gives no way to ask for the return trip, so callers must keep both alignments at hand and set them again in swapped order, which is easy to get half right. Let a caller ask a configured wrapper for the opposite direction, and switch back again, whatever order the settings are made in. Wrappers that do not ask for it must build exactly what they build today.

The wrapper collects two alignments in `_begin` and `_end`, and `build()` passes them on to the create params in that fixed arrangement: `_begin` goes to `begin`, `_end` goes to `end`. Nothing in between can influence which one becomes the start. The direction of the tween is therefore decided entirely by which setter received which value, and the wrapper has no notion of direction as a setting of its own.

That is awkward because a tween is so often wanted in a pair, one for the way out and one for the way back. The two fields are private, so the caller has to hold on to both alignments and call `begin` and `end` again with the arguments exchanged. Forgetting one of those two calls leaves both ends at the same alignment, and the wrapper has no reason to complain. The information needed for the return trip is already stored here; only a way to ask for it is missing.

I add a boolean setting, `reversed(boolean param)`, in the same fluent form as the existing setters: it stores its argument and returns `this`. It takes a parameter so that a caller can pass a condition straight through and can also turn the setting off again. A method without an argument that flips the state would be shorter, but its effect would depend on how often it had been called, which is hard to follow in a chained configuration.

The obvious alternative is to exchange `_begin` and `_end` at the moment `reversed` is called. I decide against it because it makes the order of calls matter. If the exchange happened first and `begin` and `end` were called afterwards, the setters would overwrite the exchanged fields and the request would be lost without a sign. If only one of the two had been set by then, the other setter could even overwrite the value that had just been moved. Storing a flag and applying it in `build()` avoids both cases, since by then all the settings are in.

Take a wrapper whose begin is a top-left alignment and whose end is a bottom-right one. Under the present lines `build()` hands top-left to `begin` and bottom-right to `end`, and that is the only result this configuration can give. Under the new lines the same configuration without `reversed`, or with `reversed(false)`, still hands over top-left and then bottom-right. With `reversed(true)` it hands over bottom-right as `begin` and top-left as `end`. Calling `reversed(true)` before the two alignment setters gives the same answer as calling it after them.

Inside `build()` I choose the two references into locals, `tweenBegin` and `tweenEnd`, and leave the fields alone. This matters because each call to `build()` makes a new tween from the current references, so a wrapper can be built more than once. If `build()` exchanged the fields themselves, a second call with the flag still set would exchange them back and produce the forward direction. With locals, two builds in a row agree, and `reversed(false)` followed by another build returns to the forward tween without setting either alignment again.

Unset values need a moment of thought. Both fields start as null, and the wrapper passes null on as it is. The flag treats null like any other reference: with only the end set and `reversed(true)`, the tween gets that alignment as its begin and null as its end. I see no cause to reject or fill in anything here, because the forward direction does not do so either. What the tween makes of a null is its own business and is the same question in both directions.

The new field defaults to false, and with false the two conditionals pick exactly `_begin` and `_end`, so existing callers keep their result. No existing signature changes, and the create params are called through the same two methods with the same type of argument. The only addition to the public surface is the one setter, and no import is needed, since it works with a plain boolean and the alignment type already used for the fields.

Some comments have to move with the behaviour. The one in `begin` says that whichever overload runs last decides begin, which stops being the whole truth once the stored begin can arrive at the tween as its end. I reword it to speak of the stored value, and I put a matching remark in `end`. The class description and the description of `build()` also mention the setting, because someone reading only those would otherwise assume a fixed direction.

A test should pin down four things: that a wrapper without the flag passes begin and end as set, that `reversed(true)` exchanges them, that the result is the same whether the flag is set before or after the alignments, and that building twice with the flag set gives the same direction both times. A further case that goes to `reversed(true)` and back to `reversed(false)` shows that the stored alignments survive. How the test reads the two ends from the built tween still has to be checked against that class; comparing references should be enough, since this code only passes them along.

@@ -10,6 +10,10 @@
  *   Implementation of the wrapper for the class {@link AlignmentGeometryTween}.
  *   Use this wrapper to easily create {@link AlignmentGeometryTween}.
  * </p>
+ * <p>
+ *   The tween runs from begin to end. Set {@link #reversed(boolean)} to get the opposite
+ *   direction from the same begin and end, for example for the way back of an animation.
+ * </p>
  * @see AlignmentGeometryTween
  */
 public class AlignmentGeometryTweenWrapper implements IWrapper<AlignmentGeometryTween> {
@@ -20,6 +24,12 @@
     private AlignmentGeometry _begin = null;
 
     private AlignmentGeometry _end = null;
+
+    /**
+     * When true, begin and end trade places in the built tween. The two fields above always keep
+     * the values as the caller set them.
+     */
+    private boolean _reversed = false;
 
     // --------------------------------------------------
     // Class methods
@@ -32,8 +42,8 @@
      * @return the AlignmentGeometryTweenWrapper
      */
     public AlignmentGeometryTweenWrapper begin(AlignmentGeometry param) {
-        // Shares the field with the wrapped overload. Whichever of the two runs last decides
-        // begin.
+        // Shares the field with the wrapped overload. Whichever of the two runs last decides the
+        // stored begin. The tween starts there, or stops there when reversed is set.
         this._begin = param;
         return this;
     }
@@ -58,7 +68,8 @@
      * @return the AlignmentGeometryTweenWrapper
      */
     public AlignmentGeometryTweenWrapper end(AlignmentGeometry param) {
-        // Same last-call-wins rule as begin.
+        // Same last-call-wins rule as begin. The tween stops at this value, or starts there when
+        // reversed is set.
         this._end = param;
         return this;
     }
@@ -76,19 +87,43 @@
         return this;
     }
 
+    /**
+     * Set whether the tween runs from end to begin.
+     * <p>
+     *   The default is false, which runs from begin to end. With true, {@link #build()} hands the
+     *   value set as end to the tween as its begin, and the value set as begin as its end.
+     * </p>
+     *
+     * @param param true to swap begin and end in the built tween, false to keep them as set
+     * @return the AlignmentGeometryTweenWrapper
+     */
+    public AlignmentGeometryTweenWrapper reversed(boolean param) {
+        // Only the flag is stored. Swapping the fields here would make the result depend on
+        // whether begin and end are set before or after this call.
+        this._reversed = param;
+        return this;
+    }
+
     // --------------------------------------------------
     // Interface methods
     // --------------------------------------------------
 
     /**
      * Build a {@link AlignmentGeometryTween} with the given wrapper fields.
+     * <p>
+     *   Begin and end are swapped in the result if {@link #reversed(boolean)} was set to true.
+     * </p>
      *
      * @return the {@link AlignmentGeometryTween} created with the given fields.
      */
     @Override
     public AlignmentGeometryTween build() {
-        // Each call makes a new tween from the current begin and end references.
-        return new AlignmentGeometryTween(AlignmentGeometryTween.AlignmentGeometryTweenCreateParams.instance().begin(_begin).end(_end) // Use of interface named param
+        // Each call makes a new tween from the current begin and end references. The swap uses
+        // locals and leaves the fields alone, so building twice gives the same direction twice.
+        // An unset value is swapped like any other and reaches the tween as null.
+        final AlignmentGeometry tweenBegin = this._reversed ? this._end : this._begin;
+        final AlignmentGeometry tweenEnd = this._reversed ? this._begin : this._end;
+        return new AlignmentGeometryTween(AlignmentGeometryTween.AlignmentGeometryTweenCreateParams.instance().begin(tweenBegin).end(tweenEnd) // Use of interface named param
         );
     }
 
